DispatchSupplier.get() fails with a ClassCastException for an unsupported kind whenever the payload is not an array, which hides the "Requests are not supported" message. Any payload, null included, should give that unsupported-request result. Array payloads and the kinds with their own branch must behave as they do today.

The else branch handles every kind without a branch of its own, including 4 to 6, and its job is to report that the request is not supported. It does so by spreading payload as Array<*> into the message arguments. payload is declared as Any?, and nothing ties an unsupported kind to an array, so the cast can fail before the message is built. This is a realistic case: PickupConfirmController constructs a DispatchSupplier with itself as the payload and kind 6. Calling get() there probably ends in a ClassCastException about arrays, which says nothing about the unsupported request.

I keep the spread for payloads that are arrays and treat any other payload as the single message argument. The text has one placeholder for the received request, so a lone object fits it naturally. Giving kind 6 its own branch would mean guessing at behaviour that this code does not define, and it would leave every other unknown kind with the same fault. Requiring callers to wrap their payload in an array would only move the problem to them.

With kind 6 and a controller as payload, the present cast throws; afterwards z_2 receives the message and that controller as its one argument. With kind 10 and an array holding "a" and "b", both elements are spread as separate arguments before and after. A null payload also fails the non-null cast today, and it becomes a single null argument. A list or a primitive array such as IntArray is not an Array<*>, so it is passed whole instead of failing.

The class comment says that a mismatched payload always throws ClassCastException, which stops being true for unsupported kinds, so it has to be narrowed to the kinds with their own branch. The comment on get() also speaks of casting on every call and needs the same care. Tests should pin down an unsupported kind with an array, with a plain object and with null, and should check that a supported kind with the wrong payload still throws.

@@ -74,12 +74,13 @@
 import timeouts.TimeoutOverrides
 
 /**
- * Each kind expects its own payload type, and the casts in get() throw ClassCastException when
- * payload and kind do not match.
+ * Each kind with its own branch in get() expects its own payload type, and the casts there throw
+ * ClassCastException when payload and kind do not match. Every other kind accepts any payload and
+ * yields the unsupported-request result.
  */
 class DispatchSupplier(val payload: Any?, val kind: Int) : StreamSupplier<Any> {
     /**
-     * Nothing is cached, so every call casts the payload again and builds a fresh stream or
+     * Nothing is cached, so every call reads the payload again and builds a fresh stream or
      * exception.
      */
     override fun get(): Any? {
@@ -189,9 +190,15 @@
                 }
             }
             else -> {
-                // Every other kind, including 4 to 6, ends here; the payload must be an array,
-                // which is spread as the message arguments.
-                return androidx.fragment.app.z_2("Requests are not supported, received request: {}", *(payload as Array<*>))
+                // Every other kind, including 4 to 6, ends here. An array payload is spread as the
+                // message arguments; anything else, null included, is the single argument, so the
+                // unsupported request is reported whatever the payload type is.
+                val args: Array<*> = if (payload is Array<*>) {
+                    payload
+                } else {
+                    arrayOf<Any?>(payload)
+                }
+                return androidx.fragment.app.z_2("Requests are not supported, received request: {}", *args)
             }
         }
     }
